The support-chat appointments screen decides what to show by setting the visibility of both view groups and the toolbar title by hand wherever its state changes. The "No Appointments" presentation is written out twice inside nested conditions, and the initial hidden state is a further copy. A branch that misses one assignment would leave the screen inconsistent, for example a list under the wrong title. Describe each screen state once and have every transition go through that description, so the response handling reads as a plain decision. What patients see must stay exactly the same.

The screen has three looks. Before any response, the title is blank and both `groupNoAppointment` and `groupListView` are `GONE`. With nothing to list, `groupNoAppointment` is visible under the title "No Appointments". With appointments, `groupListView` is visible under "Support Chat". Each look is a fixed combination of three values, but the code never says so. It assigns the three properties separately in `onCreate` and again in every branch of the `supportChatResponse` observer.

The cost shows most in that observer. It first tests the status, then tests inside that whether `response.result` is empty, and the inner empty branch and the outer `else` hold the same three assignments. A reader has to compare them line by line to learn that a failed response and an empty one look identical. Changing the empty title means finding both copies, and any new branch has to remember all three properties. Nothing is wrong on screen today, so the aim is purely to make the code state its intent.

I will name the three looks in a small private enum, `ScreenState`, where each entry carries its toolbar title, and add one private function, `showState`, that applies an entry. The function sets the title and derives both visibilities from the state, so a caller cannot update one property and forget another. `LOADING` matches neither visibility comparison, which gives both groups `GONE`, just as the initial setup does now.

A lighter option is to pull only the duplicated empty branch into a helper. That removes the exact copy, but it leaves the initial state and the list state as loose assignments, and the rule that only one group shows at a time would still be implied rather than written down. A function taking a title and two booleans would centralise the assignments, yet its call sites would be hard to read and would accept combinations that make no sense, such as both groups visible. The enum rules those out at little extra cost.

Once the states have names, the observer needs only one question: is there something to list? That is `response.status == "Success" && response.result.isNotEmpty()`. The separate null check on the status can go, because Kotlin's `==` is null-safe and a null status simply compares as not equal to "Success". The order of the two operands matters. Today `result` is read only after the status has matched, and a failed response may well arrive without a usable list, so the short-circuiting `&&` has to keep the status test first.

Take a response with status "Success" and an empty `result`. The present code enters the outer `if`, then the inner one, and shows the empty group under "No Appointments". The new condition is false at its second operand and `showState(ScreenState.NO_APPOINTMENTS)` sets the same three values. With status "Error", the present code reaches the outer `else`; the new condition stops at its first operand and takes the same call. With "Success" and two results, both versions show the list group under "Support Chat", and `chatResults` ends up holding exactly those two entries.

The list update itself keeps its sequence: the state is shown first, then `chatResults` is cleared, refilled, and the adapter is notified. The comment explaining the clear and the full rebind still holds, so it moves along with those lines. An empty or failed response does not touch `chatResults` today, and I leave that alone, since the group around the list is hidden in that case. In `onCreate`, the `LOADING` call has to stay after the binding and the support action bar are in place, because `showState` uses both; replacing the two visibility assignments where they stand satisfies that.

Other code launches this activity by `Intent` and some observers and click listeners hold a reference to it, so its public members should not move; everything I add is private. A test worth having would feed the observer a null status, a status other than "Success", a successful empty result and a successful non-empty one, then check the title and both visibilities for each, plus the blank initial state. Sending two non-empty responses in a row should also leave only the second one's entries in `chatResults`.

@@ -24,6 +24,13 @@
 
 class AppointmentChatActivity : BaseActivity(), AppointmentChatAdapter.AppointmentChatClickListener {
 
+    /** What the screen shows, with its toolbar title; LOADING shows neither group. */
+    private enum class ScreenState(val title: String) {
+        LOADING(""),
+        NO_APPOINTMENTS("No Appointments"),
+        APPOINTMENTS("Support Chat")
+    }
+
     lateinit var binding: AppoitmentChatActivityBinding
     private lateinit var viewModel: SupportChatViewModel
     val chatResults = ArrayList<Result>()
@@ -44,11 +51,9 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        supportActionBar?.title = ""
         // Both groups stay hidden until a response picks one, so neither the list nor the empty
         // state shows while loading.
-        binding.groupNoAppointment.visibility = View.GONE
-        binding.groupListView.visibility = View.GONE
+        showState(ScreenState.LOADING)
         val layoutManager = LinearLayoutManager(this)
         binding.appointmentRecyclerView.layoutManager = layoutManager
         binding.appointmentRecyclerView.adapter = chatAdapter
@@ -79,26 +84,16 @@
         viewModel.supportChatResponse.observe(this, { event ->
             val chatResponse = event.contentIfNotHandled
             chatResponse?.let { response ->
-                if (response.status != null && response.status == "Success") {
-                    if (response.result.isEmpty()) {
-                        binding.groupNoAppointment.visibility = View.VISIBLE
-                        binding.groupListView.visibility = View.GONE
-                        supportActionBar?.title = "No Appointments"
-                    } else {
-                        supportActionBar?.title = "Support Chat"
-                        binding.groupNoAppointment.visibility = View.GONE
-                        binding.groupListView.visibility = View.VISIBLE
-                        // Clearing first keeps repeated responses from piling up;
-                        // notifyDataSetChanged then rebinds every row, since no finer change is
-                        // reported.
-                        chatResults.clear()
-                        chatResults.addAll(response.result)
-                        chatAdapter.notifyDataSetChanged()
-                    }
+                if (response.status == "Success" && response.result.isNotEmpty()) {
+                    showState(ScreenState.APPOINTMENTS)
+                    // Clearing first keeps repeated responses from piling up;
+                    // notifyDataSetChanged then rebinds every row, since no finer change is
+                    // reported.
+                    chatResults.clear()
+                    chatResults.addAll(response.result)
+                    chatAdapter.notifyDataSetChanged()
                 } else {
-                    binding.groupNoAppointment.visibility = View.VISIBLE
-                    binding.groupListView.visibility = View.GONE
-                    supportActionBar?.title = "No Appointments"
+                    showState(ScreenState.NO_APPOINTMENTS)
                 }
             }
         })
@@ -108,6 +103,14 @@
         private const val defaultIndex = 0
     }
 
+    private fun showState(state: ScreenState) {
+        supportActionBar?.title = state.title
+        binding.groupNoAppointment.visibility =
+            if (state == ScreenState.NO_APPOINTMENTS) View.VISIBLE else View.GONE
+        binding.groupListView.visibility =
+            if (state == ScreenState.APPOINTMENTS) View.VISIBLE else View.GONE
+    }
+
     override fun onAppointmentClick(patientId: String, appointmentId: String) {
     }
 }
